Group rows on the life-help screen lose track of their real state when they are bound again. An opened group comes back closed although its shared flag still says open, so the next tap appears to do nothing. The arrow can point the wrong way, and every rebind gives the nested list another divider. Groups in the eighth section and beyond are all numbered 0. Every bind should show the open or closed state the flag records, with a matching arrow and a single divider, and numbering should keep running through any number of sections.

The shared flags in listList are meant to say which groups are open, but binding never looks at them. onBindViewHolder ends its work on the nested list with an unconditional setVisibility(View.GONE), while the click listener decides what to do from listList.get(oldposition).get(position). The flag and the screen therefore agree only until the row is bound a second time. After that, the listener acts on one state and the user sees another.

Take a group that starts with flag 0. A tap sets the flag to 1, makes rvInfo visible and shows arrow_simple_thin_up. If the row is now bound again, because it scrolled away and back or because something asked for a refresh, rvInfo becomes GONE while the flag stays 1. The next tap finds a flag that is not 0, takes the else branch, writes 0 and hides a list that is already hidden. Only the tap after that opens the group. With binding driven by the flag, the same rebind finds 1, keeps the list open with the up arrow, and the next tap closes it as the user expects.

The arrow has its own version of the fault. Nothing in the bind path touches ivGroupOrientation; only the two click branches do. A holder that last showed an open group keeps the up arrow when it is reused for a closed one, so a hidden list sits under an arrow that says open. Visibility and arrow are two halves of one state, so I want them set together in a single place, showExpanded, which both binding and tapping go through. Then neither can drift away from the other.

The divider is a related symptom of work done at the wrong moment. addItemDecoration appends to whatever decorations the RecyclerView already has, and it runs on every bind. A holder bound three times carries three RecycleViewDivider instances, each drawn in turn and each probably adding its own offset. The layout manager is also replaced on every bind, which is harmless but pointless. Both belong to the row's view and not to the group it happens to show, so they move to onCreateViewHolder, which runs once per holder.

I could instead clear the old decoration before adding a new one in the bind path, but that keeps recreating an object whose arguments never depend on the position. The divider takes only the context, two zeros and a fixed colour resource. Creating it with the holder is simpler and leaves nothing to undo. The nested RecyclerView can keep its layout manager while its adapter is swapped, so a later setAdapter call works with the one set at creation.

Numbering is the last part of the row that goes wrong. newposition is computed by a chain that handles oldposition from 0 to 6 one value at a time, and anything larger falls through with the initial 0. Every group in such a section therefore hands the same number to the detail adapter. The rule behind the chain is plain: add the sizes of all earlier sections' flag lists, then add the position. A loop from 0 up to but not including oldposition says exactly that, with no upper limit.

With numbers, if the first seven sections hold 3, 2, 1, 1, 1, 1 and 1 groups, the group at position 1 of the section at index 7 gets 0 today and gets 10 + 1 = 11 with the loop. For sections the chain does cover, the results are identical: position 1 in the section at index 2 gives 3 + 2 + 1 = 6 either way. For index 0 the loop body never runs and the number is just the position, which is what the first branch yields.

Reading the flag at bind time brings one new demand on the caller. Today binding only touches the lists of earlier sections, and this section's own list is first read on a tap. The outer adapter passes its own listList together with its bind position as the section index, and the flags are most likely filled in by then, but I would rather not turn that probability into a crash while scrolling. isExpanded therefore answers false when the section or the group has no entry yet, so such a row simply appears closed, as it does now.

That leniency is for reading only. A tap on a group without an entry still goes on to listList.get(oldposition).set and fails there with an index exception, just as the get fails today. Hiding it would mean dropping the user's tap silently, and inventing entries here would interfere with lists the outer adapter owns. Earlier sections must still have their lists in place too, because countEarlierGroups calls get on each of them, as the chain does.

I keep the listener's reading of the flag as it is: 0 is closed and anything else is open. Testing for equality with 1 would treat an unexpected value differently from the present else branch, and there is no reason to introduce that difference. The two values that get written receive the names FLAG_COLLAPSED and FLAG_EXPANDED, since they now appear in binding as well as in both click branches and a bare 0 or 1 would be easy to misread. The stored numbers do not change, so any other code sharing these lists sees the same contents.

What a tap triggers has to stay tied to the tap. activity.setFirst and RequestBackUtil.recordFoot run only in the opening branch of the listener, and showing an already open group during a bind must not run them, or scrolling would record visits that never happened. That is why showExpanded does nothing beyond setting the view state. In the listener the order also stays: flag first, then the row, then the activity call and the record. If setFirst causes a refresh, the flag is already correct when the row is bound again.

The field newLifehelpInfoAdapter goes away as well. It is private and only ever points at the detail adapter of whichever row was bound last, which says nothing useful about a list with many rows. Passing the new adapter straight to setAdapter is enough, and the notifyDataSetChanged right behind it is redundant because setting an adapter already makes the RecyclerView lay itself out afresh. I still create a detail adapter per bind, since it carries the group's beans, title and number, and reusing one would need changes in that class.

One thing still has to be checked: a freshly created closed row now gets arrow_simple_thin_down explicitly, where until now it keeps whatever the layout declares. That is probably the same image, since the closing branch uses it too. The constructor and its parameters stay as they are, so the outer adapter needs no change. The comments that describe groups as always starting closed have to follow the new behaviour.

A test should bind a row whose flag is 1 and expect a visible nested list with the up arrow, then rebind the same holder to a group with flag 0 and expect both to flip. Binding one holder several times should leave exactly one decoration on rvInfo. A tap after a rebind should change the flag and the visibility together on the first try, and binding alone should never reach setFirst. For numbering, a section at index 7 with the sizes above should produce 10 and 11 for its first two groups.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups of one life-help section, each shown as a titled header with a color strip and
- * a collapsed nested list of details rendered by NewLifehelpInfoDetailAdapter. Each group gets a
+ * a collapsible nested list of details rendered by NewLifehelpInfoDetailAdapter. Each group gets a
  * running number across all sections, found by adding the group counts of earlier sections from
  * the listList shared with NewLifehelpAdapter. That number is passed to the detail adapter.
- * Tapping a header toggles the group's flag in listList, shows or hides the nested list and flips
- * the arrow; expanding also notifies the activity and records the title.
+ * The group's flag in listList decides on every bind whether the nested list is open and which way
+ * the arrow points. Tapping a header toggles that flag and updates the row to match; expanding
+ * also notifies the activity and records the title.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
 
@@ -31,12 +32,17 @@
 
 public class NewLifehelpInfoAdapter extends RecyclerView.Adapter<NewLifehelpInfoAdapter.ViewHolder> {
 
+    /**
+     * Flag values written to listList for each group.
+     */
+    private static final int FLAG_COLLAPSED = 0;
+    private static final int FLAG_EXPANDED = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<Integer> list;
     private OnItemClickLitener mOnItemClickLitener;
     private List<LifeHelpInfoBean> lifeHelpInfoBeanList = new ArrayList<>();
-    private NewLifehelpInfoDetailAdapter newLifehelpInfoAdapter;
     /**
      * Index of this section in the outer list; it selects the flag list in listList and sets the
      * offset used for numbering.
@@ -45,7 +51,8 @@
     private NewLiftAssistantActivity activity;
     /**
      * The same list object the outer adapter holds, so flag changes made here are seen by every
-     * adapter that shares it.
+     * adapter that shares it. It is the only record of which groups are open, so rows are always
+     * drawn from it.
      */
     private List<List<Integer>> listList=new ArrayList<>();
 
@@ -68,7 +75,14 @@
 
     @Override
     public NewLifehelpInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewLifehelpInfoAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_new_lifehelp_info, parent, false));
+        NewLifehelpInfoAdapter.ViewHolder holder = new NewLifehelpInfoAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_new_lifehelp_info, parent, false));
+        // Both belong to the row, not to the group it shows. Decorations add up, so adding the
+        // divider on every bind would stack several of them on a reused row.
+        // 1.RecyclerView 设置布局管理器
+        holder.rvInfo.setLayoutManager(new LinearLayoutManager(context));
+        // 2.设置分隔线与间距
+        holder.rvInfo.addItemDecoration(new RecycleViewDivider(context, 0, 0, context.getResources().getColor(R.color.activity_home_lineMoudle)));
+        return holder;
     }
 
     @Override
@@ -78,47 +92,21 @@
         // bean's color must be a valid color string such as #RRGGBB.
         holder.colorPiece.setBackgroundColor(Color.parseColor(lifeHelpInfoBeanList.get(position).color));
 
-        // 1.RecyclerView 设置布局管理器
-        LinearLayoutManager plantLm = new LinearLayoutManager(context);
-        holder.rvInfo.setLayoutManager(plantLm);
-        // 2.设置分隔线与间距
-        holder.rvInfo.addItemDecoration(new RecycleViewDivider(context, 0, 0, context.getResources().getColor(R.color.activity_home_lineMoudle)));
         // 3.添加适配器
-        int newposition=0;
-        // newposition counts groups across sections: the sizes of every earlier section's flag
-        // list plus this position. With sections of 3 and 2 groups, group 1 of section 2 gets 3 +
-        // 2 + 1 = 6. A section index above 6 leaves newposition at 0. Entries for earlier sections
-        // must already exist in listList, or get throws.
-        if(oldposition==0){
-            newposition=position;
-        }else if(oldposition==1){
-            newposition=listList.get(0).size()+position;
-        }else if(oldposition==2){
-            newposition=listList.get(0).size()+listList.get(1).size()+position;
-        }else if(oldposition==3){
-            newposition=listList.get(0).size()+listList.get(1).size()+listList.get(2).size()+position;
-        }else if(oldposition==4){
-            newposition=listList.get(0).size()+listList.get(1).size()+listList.get(2).size()+listList.get(3).size()+position;
-        }else if(oldposition==5){
-            newposition=listList.get(0).size()+listList.get(1).size()+listList.get(2).size()+listList.get(3).size()+listList.get(4).size()+position;
-        }else if(oldposition==6){
-            newposition=listList.get(0).size()+listList.get(1).size()+listList.get(2).size()+listList.get(3).size()+listList.get(4).size()+listList.get(5).size()+position;
-        }
-        newLifehelpInfoAdapter = new NewLifehelpInfoDetailAdapter(context, lifeHelpInfoBeanList.get(position).lifeHelpDetailBeanLists,lifeHelpInfoBeanList.get(position).integerList,lifeHelpInfoBeanList.get(position).title,activity,newposition);
-        holder.rvInfo.setAdapter(newLifehelpInfoAdapter);
-        newLifehelpInfoAdapter.notifyDataSetChanged();
-        // Every bind starts the group collapsed; only a header tap shows the nested list.
-        holder.rvInfo.setVisibility(View.GONE);
+        // newposition counts groups across sections. With sections of 3 and 2 groups, group 1 of
+        // section 2 gets 3 + 2 + 1 = 6.
+        int newposition=countEarlierGroups()+position;
+        holder.rvInfo.setAdapter(new NewLifehelpInfoDetailAdapter(context, lifeHelpInfoBeanList.get(position).lifeHelpDetailBeanLists,lifeHelpInfoBeanList.get(position).integerList,lifeHelpInfoBeanList.get(position).title,activity,newposition));
+        // A reused row may still show another group's state, so both states are set here.
+        showExpanded(holder,isExpanded(position));
 
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of 0 means collapsed and 1 means expanded; it is read at click time, so
-                // it reflects earlier taps on this group.
-                if (listList.get(oldposition).get(position)==0) {
-                    listList.get(oldposition).set(position,1);
-                    holder.rvInfo.setVisibility(View.VISIBLE);
-                    holder.ivGroupOrientation.setImageResource(R.drawable.arrow_simple_thin_up);
+                // The flag is read at click time, so it reflects earlier taps on this group.
+                if (!isExpanded(position)) {
+                    listList.get(oldposition).set(position,FLAG_EXPANDED);
+                    showExpanded(holder,true);
                     // Runs only on expand, with this section's index.
                     activity.setFirst(oldposition);
                     // Also runs only on expand, with the current user's id, the group title and an
@@ -127,9 +115,8 @@
                 }else {
                     // Collapsing resets the flag and hides the list without calling the activity
                     // or recording anything.
-                    listList.get(oldposition).set(position,0);
-                    holder.rvInfo.setVisibility(View.GONE);
-                    holder.ivGroupOrientation.setImageResource(R.drawable.arrow_simple_thin_down);
+                    listList.get(oldposition).set(position,FLAG_COLLAPSED);
+                    showExpanded(holder,false);
                 }
             }
         });
@@ -138,6 +125,37 @@
     @Override
     public int getItemCount() {
         return lifeHelpInfoBeanList.size();
+    }
+
+    /**
+     * Adds up the groups of all sections before this one. Entries for those sections must already
+     * exist in listList, or get throws.
+     */
+    private int countEarlierGroups() {
+        int count=0;
+        for (int i=0;i<oldposition;i++) {
+            count+=listList.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the group's flag. A group that has no flag yet counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        if (oldposition>=listList.size()||position>=listList.get(oldposition).size()) {
+            return false;
+        }
+        return listList.get(oldposition).get(position)!=FLAG_COLLAPSED;
+    }
+
+    /**
+     * Sets the nested list and the arrow together. It only changes views, so binding can use it
+     * without notifying the activity or recording anything.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.rvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivGroupOrientation.setImageResource(expanded ? R.drawable.arrow_simple_thin_up : R.drawable.arrow_simple_thin_down);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
